The comma-separated handler attribute is read too literally. An entry made only of spaces or line breaks, as in "a, ,b" or a list that ends with a comma and a newline, still produces a handler registration, for a handler with no name. A name listed twice is registered twice on the same object. Page authors who wrap or merge long lists should not get either. Each distinct, non-blank name should be registered exactly once, in the order it first appears, and the documentation should state these rules. The output for lists without blanks or repeats must stay as it is.

The registration loop in doPostConstructPreWriteHtml walks the handler attribute with a StringTokenizer split on commas and writes one addHandler call per token. The tokenizer drops tokens of zero length, so "a,,b" is already fine. The trim, however, happens only at the moment the name is printed, after the loop has committed to writing a registration. A token that becomes empty through trimming is therefore never noticed.

Take "a, ,b", with getJsVarName giving col1. The tokens are "a", a single space and "b". The present lines write three statements, and the middle one is col1.addHandler(col1.findHandler("...")) where the quoted text is only HandlerTag.jsVarBaseName with nothing after it. No author means to ask for that. A list wrapped over several lines with a trailing comma behaves the same way, because the last token is then a newline plus indentation, which trims to nothing.

The second gap is repetition. For "a,b, a" the present loop writes three registrations, and the first and third are identical once the leading space is trimmed. The loop keeps no memory of what it has written. What the browser side does with a handler added twice is not decided here; probably the handler runs twice per event, which should be checked against the script library. I see no useful meaning for a repeated name in this attribute, so I treat it as one handler.

Both problems have one cause: splitting the list and writing the script are interleaved, so there is no point at which the list exists as a list. I want that point. A private parseHandlerNames turns the attribute into trimmed names, skipping blanks and names already collected, and the loop then goes over finished names only. The text of a single registration moves to a private writeHandlerRegistration, which leaves the main method with the sequence of steps and not the details of each string.

A smaller alternative is to put a length test inside the existing loop. That settles the blank entry but not the repeat, and adding a collection of seen names there as well would mix three concerns in one loop body. Another option is to clean up the value in setHandler. I reject that because getHandler returns the same field, and callers asking for the attribute should get the string that was set, not a rewritten one.

For the collection I use an ArrayList with a contains check. Order matters, since handlers are added in the order written and that order may well be the order in which they run, so the first occurrence keeps its place. Handler lists in a tag attribute are short, so the linear check costs nothing worth discussing. I leave the List and Iterator untyped, with a cast where the name is taken out, because these are classes in a plain older style and I do not want to raise the language level for this.

With the new lines, "a, ,b" gives the names a and b and exactly two statements. "a,b, a" also gives a and b, in that order, because the third token equals the first after trimming. A value of only spaces gives an empty list and no registration at all, where today it gives one nameless lookup. An empty attribute gives no registrations both before and after. The comparison is exact, so "a" and "A" remain two different handlers; folding case would be a guess about how findHandler matches names.

For an ordinary list the output has to be the same character for character. writeHandlerRegistration prints the same pieces in the same sequence: the variable name, .addHandler(, the variable name again, .findHandler(" with the base name and the handler name, then the closing text with println. The event type statement that follows the loop is untouched, and it is still written even when the event type is empty, as the comment there says.

Error handling needs a little care because the printing moves into another method. writeHandlerRegistration declares IOException, so a failed write still leaves the loop as the same exception and ends in the existing JspTagException about writing to the response stream. It also declares JspTagException, which the calling method declares too, so getJsVarName can be called there on the same terms as before.

Both helpers are private on purpose. ListTableColumnTag extends this class and calls super.doPostConstructPreWriteHtml(), so it picks up the new behaviour without any change. Private methods cannot clash with anything a subclass already declares, and they add no property to the tag. If a subclass later needs the parsed names, opening the method up is easy; closing it again would not be. The comments on the class, on setHandler and on the writing method should state the new rules, since those are where someone looks up what the attribute accepts.

A test should set the handler value on a small concrete tag with a capturing writer and compare the script. I would pin "a,b" as the unchanged case, then "a, ,b", a list ending in a comma and newline, "a,b, a" for both the count and the order, and a value of spaces only, which must write no addHandler yet still write setEventType. One more assertion is worthwhile: getHandler returns the raw string after rendering.

@@ -1,6 +1,9 @@
 package com.ibm.jsw.taglib;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspTagException;
@@ -8,6 +11,8 @@
 
 /**
  * Base for body tags that accept a comma-separated handler list and an event type.
+ * Spaces around a handler name are ignored, blank entries are skipped, and a name
+ * that is listed more than once is registered once, at its first position.
  */
 public abstract class HandlerAttrBodyTagSupport extends IdAttrBodyTagSupport
 {
@@ -19,7 +24,8 @@
 
     /**
      *  set handler name.
-     *  @param value comma separated handler names.
+     *  @param value comma separated handler names; blank and repeated entries
+     *  are allowed and have no effect.
      */
     public void setHandler(String value)
     {
@@ -33,6 +39,30 @@
     public String getHandler()
     {
         return handler;
+    }
+
+    /**
+     * splits the handler attribute into the names to register.
+     * @return trimmed names in listed order, without blank or repeated entries.
+     */
+    private List parseHandlerNames()
+    {
+        List names = new ArrayList();
+        // StringTokenizer skips empty tokens, but a token of white space only
+        // shows up as blank after trimming.
+        StringTokenizer st = new StringTokenizer(handler, ",");
+
+        while (st.hasMoreTokens())
+        {
+            String name = st.nextToken().trim();
+
+            if (name.length() > 0 && !names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+
+        return names;
     }
     
     /**
@@ -55,7 +85,7 @@
 
     /**
      * runs the superclass step, then writes the JavaScript that registers
-     * each handler and sets the event type.
+     * each distinct handler once and sets the event type.
      */
     protected void doPostConstructPreWriteHtml() throws javax.servlet.jsp.JspTagException
     {
@@ -67,21 +97,9 @@
         {
             JspWriter out = pageContext.getOut();
 
-            // StringTokenizer skips empty tokens, so "a,,b" yields two handlers and "" yields
-            // none. Tokens are trimmed, so "a, b" looks up the second name without its
-            // leading space.
-            StringTokenizer st = new StringTokenizer(handler, ",");
-
-            while (st.hasMoreTokens())
+            for (Iterator it = parseHandlerNames().iterator(); it.hasNext();)
             {
-                out.print(getJsVarName());
-                out.print(".addHandler(");
-                out.print(getJsVarName());
-                out.print(".findHandler(\"");
-                out.print(HandlerTag.jsVarBaseName);
-                // Each handler is found by HandlerTag.jsVarBaseName followed by the listed name.
-                out.print(st.nextToken().trim());
-                out.println("\"));");
+                writeHandlerRegistration(out, (String) it.next());
             }
 
             // Written even when eventType is empty.
@@ -96,4 +114,21 @@
         }
         Logger.traceExit(pageContext.getServletContext(), this, "doPostConstructPreWriteHtml");
     }
+
+    /**
+     * writes the JavaScript that looks up one handler and adds it.
+     * @param out the page writer.
+     * @param name the trimmed handler name.
+     */
+    private void writeHandlerRegistration(JspWriter out, String name) throws IOException, JspTagException
+    {
+        out.print(getJsVarName());
+        out.print(".addHandler(");
+        out.print(getJsVarName());
+        out.print(".findHandler(\"");
+        // Each handler is found by HandlerTag.jsVarBaseName followed by the listed name.
+        out.print(HandlerTag.jsVarBaseName);
+        out.print(name);
+        out.println("\"));");
+    }
 }
